The PIN setup screen switches between a "create" step and a "confirm" step. Each step has its own title, subtitle and error string. Today every caller has to know which route-provider field belongs to which step, pick it by hand and cast the value. I'd like the title, subtitle and error for a given step to be available from this class directly, already typed as a string resource, so the step-to-string pairing is defined in one place.

This class exposes the PIN strings as separate `routeProviderN` fields, each the same object as `factoryResN`. The create step uses `routeProvider23` and `routeProvider22` (pin_create_title and pin_create_subtitle). The confirm step uses `routeProvider20` and `routeProvider18` (pin_confirm_title and pin_confirm_subtitle). The PIN-rejection texts are `routeProvider26` (pin_weak) and `routeProvider25` (pin_mismatch). Nothing here ties these strings to the step they belong to. Every screen that shows the setup flow therefore has to branch on the step, pick two or three fields and cast each `getValue()` to `StringResource`. That is the same raw-cast pattern most callers of this class repeat. Mixing up the numbers is easy, because 18/20 and 22/23 sit next to each other and the index in the name is the only clue.

The class already has a precedent for typed accessors: `getNavGraph` and `transferTypeLabel` return `StringResource` after doing the cast themselves. I follow that pattern and add three static methods that take a boolean `confirming`.
- `pinSetupTitle` returns pin_confirm_title when confirming and pin_create_title otherwise.
- `pinSetupSubtitle` does the same with the two subtitles.
- `pinSetupError` returns pin_mismatch on the confirm step and pin_weak on the create step. A weak PIN can only be rejected when it is first entered, and a mismatch can only happen when it is repeated.

I considered an enum for the step, but two states don't justify a new type. A boolean also matches how a two-step screen usually holds its state.

The methods read the existing `routeProvider` fields rather than building new `LazyValue` objects. That way they share the cached values with anyone still reading the fields directly. The separate `pinLocked` and `weakPin` instances further down stay untouched, so the error mapper keeps getting what it gets today. No field is renamed or removed, and the methods come after the fields they read. Because no initializer here calls them, textual order doesn't matter for them anyway. The file's header comment lists `getNavGraph` and `transferTypeLabel` as the ways callers read a value, so it needs to mention the new accessors too.

Examples:
- `pinSetupTitle(true)` returns the value of `routeProvider20`, which is `factoryRes20`'s pin_confirm_title.
- `pinSetupTitle(false)` returns `routeProvider23`'s pin_create_title.
- `pinSetupError(false)` returns pin_weak from `routeProvider26`.
- `pinSetupError(true)` returns pin_mismatch from `routeProvider25`.

Without the accessors, a caller gets the same resources only by doing `(StringResource) NavGraphs.routeProvider20.getValue()` itself. Results are unchanged; only the choice moves here.

A test should check each method for both `true` and `false` and assert identity with the corresponding `routeProvider` field's value. That pins down the pairing: 20/23 for titles, 18/22 for subtitles, 25/26 for errors. It should also check that `pinSetupError(false)` is the `routeProvider26` value and not necessarily the separately built `weakPin` one. Since each `LazyValue` probably computes its own instance, those two need not be identical.

@@ -2,8 +2,10 @@
  * Holds string resources as shared static LazyValue fields, each wrapping a factory object chosen
  * by its class and an integer index. The static block builds the main set; the field initializers
  * after it either copy one of those instances under a second name or build a new LazyValue from a
- * factory. Callers read a value through getValue, directly or via getNavGraph and
- * transferTypeLabel, and cast it to StringResource. Java runs static initializers in textual
+ * factory. Callers read a value through getValue, directly or via getNavGraph,
+ * transferTypeLabel and the PIN setup accessors (pinSetupTitle, pinSetupSubtitle and
+ * pinSetupError, which pick the create or confirm step's string), and cast it to StringResource.
+ * Java runs static initializers in textual
  * order, so the static block always finishes before the copying initializers read its fields.
  */
 package unnamed;
@@ -279,6 +281,29 @@
      * weakPin further down is likewise a separate LazyValue over StringResourceFactory entry 26.
      */
     public static final LazyValue routeProvider26 = factoryRes26; // pin_weak
+
+    /**
+     * The PIN setup screen's title for its step: pin_confirm_title while the user repeats the
+     * PIN, pin_create_title while entering it the first time.
+     */
+    public static StringResource pinSetupTitle(boolean confirming) {
+        return (StringResource) (confirming ? routeProvider20 : routeProvider23).getValue();
+    }
+
+    /**
+     * The matching subtitle: pin_confirm_subtitle or pin_create_subtitle.
+     */
+    public static StringResource pinSetupSubtitle(boolean confirming) {
+        return (StringResource) (confirming ? routeProvider18 : routeProvider22).getValue();
+    }
+
+    /**
+     * The step's rejection text: pin_mismatch when the repeated PIN differs, pin_weak when the
+     * first entry is refused. Reads routeProvider26, not the separate weakPin instance.
+     */
+    public static StringResource pinSetupError(boolean confirming) {
+        return (StringResource) (confirming ? routeProvider25 : routeProvider26).getValue();
+    }
     // The titles of the password and profile screens (ScreenComposables.EditFieldsForm, AccountSettingsForm, ComposableLambda 6).
     public static final LazyValue dialogProvider28 = new LazyValue(new StringResourceFactory13(28)); // password_title
     /**
